A report media entry only counts as an image or a PDF when its media type string has been filled in. An entry that has a usable address but no type, or only blanks, is treated as neither, so a screen that relies on those two answers has nothing to go on, even when the address plainly ends in .png or .pdf. When the type is missing or blank, please judge the entry by the file extension in its address. A type that is filled in must keep deciding alone, and the stored type must stay as it was supplied.

The two questions this class answers about a media entry, isReportMediaImage and isReportMediaPDF, both compare itemReportMediaType with fixed names, ignoring case. The constant sits on the left of equalsIgnoreCase, so a null type is safe but simply yields false. The result is that an entry without a type is neither an image nor a PDF, whatever its address says. The generated binding reads both flags and the address from the same item, so such an entry probably ends up with no suitable view, though the layout's exact use of the flags still has to be checked.

The missing information is often present in mediaUrl. With a null type and the address "reports/scan.png", isReportMediaImage gives false today; with the fallback the extension "png" is compared and gives true, while isReportMediaPDF stays false. With a null type and "reports/result.PDF?v=2", isReportMediaPDF gives false today and will give true, because everything from the question mark on is dropped before the extension is taken and the comparison ignores case.

I want the fallback inside the class rather than in the code that creates the entries. The screen code and the report model each build ItemReportImage objects themselves, so guessing the type there would mean the same rule in several places. Another option is to have setMediaUrl fill in the type when it is empty, but that makes the outcome depend on the order of the setters and makes getItemReportMediaType return something nobody supplied. A private helper that works out the effective type when a flag is read avoids both problems and leaves the two stored fields alone.

Precedence matters most for existing callers. Any type with a visible character in it is returned as it stands, so a filled-in type decides exactly as it does now. An entry typed "PDF" whose address ends in .png remains a PDF, and one with an unknown type such as "DICOM" remains neither, even if its address ends in .jpg. I do not trim a supplied type before the comparison either: " PNG " does not match today, and widening the accepted names is a different question. Only null, empty and all-blank types reach the address.

Reading the extension needs some care. The address is cut at the first question mark or hash, so a query or fragment cannot hide the extension or pose as one. The last dot only counts if it comes after the last slash; otherwise a dot in a directory name, as in "v1.2/scan", would produce a nonsense extension. When there is no such dot, or no address at all, the helper returns null and both flags are false as before. An address like "download?name=a.pdf" also stays unrecognised, since its path has no extension, and I prefer that to guessing from parameters.

The comparison names stay the same, including the odd "JPEG/JPG" literal, which can only come from a supplied type because an extension never contains a slash. Feeding the extension through the same comparisons means png, bmp, svg, jpg and jpeg work as extensions without a second list to maintain. An extension outside those names and pdf leaves the entry as neither kind.

setMediaUrl raises no change event, and I leave that behaviour alone. The flags can now follow from the address, however, so its comment should say that they too are read again when the item is next bound. Setting an address before binding works; changing it on an already bound item does not refresh the flags by itself, just as the address itself is not refreshed now. The opening comment also needs to mention the extension, since it currently says only the type string is matched.

Tests should pin down the fallback for null, empty and blank types, with lower and upper case extensions, and with a query and a fragment after the path. They should also check a dot only in a directory, a null address, and a supplied type that disagrees with the extension and still wins. One last assertion should confirm that getItemReportMediaType still returns null after a flag has been read on an untyped entry.

@@ -1,6 +1,7 @@
 /*
  * One media entry of a structured report: its URL, a media type string and an observable display
- * width. The type string is matched against fixed names to tell images from PDFs. Binding ids come
+ * width. The type string is matched against fixed names to tell images from PDFs; if it is unset or
+ * blank, the file extension in the URL is matched instead. Binding ids come
  * from the library's BR class. The item binds as item under the structure report media list.
  */
 package com.module.data.model.report;
@@ -89,20 +90,39 @@
      */
     @Bindable
     public boolean isReportMediaImage(){
-        // The match ignores case and includes the literal "JPEG/JPG". An unset itemReportMediaType
-        // gives false.
-        return "PNG".equalsIgnoreCase(itemReportMediaType)
-                || "BMP".equalsIgnoreCase(itemReportMediaType)
-                || "SVG".equalsIgnoreCase(itemReportMediaType)
-                || "JPEG/JPG".equalsIgnoreCase(itemReportMediaType)
-                || "JPG".equalsIgnoreCase(itemReportMediaType)
-                || "JPEG".equalsIgnoreCase(itemReportMediaType);
+        // The match ignores case and includes the literal "JPEG/JPG". With neither a type nor an
+        // extension in the URL this gives false.
+        String type = resolveMediaType();
+        return "PNG".equalsIgnoreCase(type)
+                || "BMP".equalsIgnoreCase(type)
+                || "SVG".equalsIgnoreCase(type)
+                || "JPEG/JPG".equalsIgnoreCase(type)
+                || "JPG".equalsIgnoreCase(type)
+                || "JPEG".equalsIgnoreCase(type);
     }
 
     @Bindable
     public boolean isReportMediaPDF(){
-        // Same as isReportMediaImage: an unset itemReportMediaType gives false.
-        return "PDF".equalsIgnoreCase(itemReportMediaType);
+        // Same as isReportMediaImage: with neither a type nor an extension this gives false.
+        return "PDF".equalsIgnoreCase(resolveMediaType());
+    }
+
+    /**
+     * 媒体类型未设置或为空白时, 取媒体地址的扩展名
+     * @return 用于判断的媒体类型, 无法判断时为null
+     */
+    private String resolveMediaType() {
+        if (itemReportMediaType != null && !itemReportMediaType.trim().isEmpty()) {
+            return itemReportMediaType;
+        }
+        if (mediaUrl == null) {
+            return null;
+        }
+        // A query or fragment after the path is not part of the extension.
+        String path = mediaUrl.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory or the host.
+        return dot > path.lastIndexOf('/') ? path.substring(dot + 1) : null;
     }
 
     /**
@@ -110,7 +130,8 @@
      * @param mediaUrl url
      * */
     public void setMediaUrl(String mediaUrl){
-        // Raises no change event; the URL is read when the item is next bound.
+        // Raises no change event; the URL, and the isReportMedia flags that may follow from it, are
+        // read when the item is next bound.
         this.mediaUrl  = mediaUrl;
     }
 
